On the change-mobile screen the code field only works if it holds exactly six characters. Someone who copies the whole SMS, or types the code in groups such as "123 456", gets the format warning and must clean the text up by hand.

Pasting text with one clear six-digit code in it should leave just that code in the field. A six-digit code split by spaces or hyphens should be accepted on Next, pasted or typed. Text with no code, or with two different ones, should behave as it does today, as should six characters entered normally.

The check in doNext is purely about length. It reads the field with getText().toString(), shows the empty warning for length 0, shows gallerel_mobile__sms_tips_format for any length other than 6, and lets everything else through. Nothing looks at what the characters are, so the only way to get the code past it is to have the code and nothing but the code in the field.

That is awkward because the code arrives in an SMS, and the easiest thing to copy on many phones is the whole message. The user has the right code in the field, surrounded by words, and the screen says the format is wrong. The same happens when the code is written in groups: the digits are all there, but the separator counts as a character.

Take the paste "Your code is 123456, valid for 5 minutes". Under the present lines sms is that whole sentence, its length is far from 6, and the user sees the format warning. With the new lines the paste is reduced before it reaches the field, so the field shows "123456", sms has length 6, and Next continues to the request with exactly those six characters.

Take "123 456" typed one key at a time. Today its length is 7 and it is refused. Under the new lines the field still shows "123 456", because I do not want to rewrite text while someone types, but doNext joins the groups and continues with "123456". Pasted in one go, the same text is already reduced to "123456" in the field.

The obvious alternative is to do everything in doNext and search the field's text there. I prefer to handle the paste when it happens, for two reasons. The user sees the code that will be sent and can compare it with the message. Also, the layout may well put a length limit on this field, which still has to be checked; with such a limit a pasted sentence is cut down before doNext ever reads it, and the code is lost.

An InputFilter fits that exactly. The platform runs the field's filters in array order, so mine goes first and the ones already on the field follow, kept by copying getFilters() behind it. A length limit, if there is one, then sees six digits instead of a sentence. I install it after setEditTextLeftIcon, so that if that helper touches the filters, which I doubt, mine is still in front.

A TextWatcher would be the other candidate. It only sees the text after the filters have run, so it has the same weakness as doNext if the field is limited, and it would have to change the text from inside its own callback. The filter avoids both.

The filter must not get in the way of ordinary input, so it returns null, meaning keep the text as it is, for any insertion of six characters or fewer. Single key presses, short pastes and a keyboard that offers the bare code all pass untouched. That also matters for codes that are not all digits: the present check accepts any six characters, and six characters entered directly still go through unexamined.

For longer insertions I need a rule that does not guess. I split the text into words of Latin letters and digits and take a word only when it is six digits and nothing else. A ten-digit service number or an eight-digit date is therefore not cut into a false code, and neither is a reference like "AB123456". Only Latin letters count as joining, because messages in Chinese commonly set the code directly against the surrounding characters with no space, and those must still work.

If two different six-digit words appear, there is no honest way to choose, so findCode returns null and the paste goes in as it would today. The same code repeated twice is not ambiguous and is accepted. If no such word exists, the last attempt is to treat the whole insertion as one grouped code, which succeeds only when it consists of digits, whitespace and hyphens and holds exactly six digits.

In doNext I use only that last, strict step and not the word search. When the join succeeds, what is sent is then always every digit the field shows, in order, with just the separators dropped. If someone has already typed "12" and then pastes the sentence, the field ends up as "12123456", or shorter if it is limited. Without a limit that is eight digits, the join gives nothing, and the format warning appears. That is right, since the leftover digits are visible and the user should decide.

For plain input the join is harmless. An empty field yields no digits, so joinGroups returns null and the empty warning is reached as before. "12345" yields five digits and still gets the format warning. "123456" comes back as the same six characters, and a mixed value such as "12ab56" makes the join return null and is passed on unchanged.

The number 6 now has to agree in the filter, the word search, the join and the length check, so I give it a name. It needs to be separate from mSendType, which happens to be 6 as well but selects the kind of SMS and has nothing to do with length. BindMobileFinishActivity builds an Intent for this activity, and since no new extra is added or required, that launch needs no change.

A test should pin this through the field itself: set the sentence above and expect "123456"; set text with two different codes and expect it kept; set "AB123456" and expect no extraction. It should also append "123 456" one character at a time, press Next and check that the value handed to getSmsCodeTicket is "123456", while "12345" still stops at the warning. If the layout turns out to limit the length, the grouped typing case needs a look, because the seventh character would never reach the field.

@@ -5,10 +5,15 @@
  * showType 3, and a failure goes to DxSdk's ShowTokenInvalid. initView must run first because it
  * creates smsMgr and the code field that later calls use. The close button posts a MsgController
  * message, and doMsg answers that message by calling doBack.
+ *
+ * A pasted text that holds one clear six-digit code, such as the whole SMS, is reduced to that code
+ * before it reaches the field. A code typed in groups ("123 456") is joined when Next is pressed.
  */
 package com.gallerel.channel.dxsdk.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
 	 */
 	private final int mSendType = 6;
 	
+	/**
+	 * Number of characters in an SMS code. It is not related to mSendType, which only happens to
+	 * have the same value.
+	 */
+	private static final int CODE_LENGTH = 6;
+	
 	private EditText gallerel_edit_sms;
 	private TextView gallerel_sendsms;
 	private SmsUtil smsMgr;
@@ -71,6 +82,8 @@
 		smsMgr.setMobile(mobile);
 
 		UxUtil.setEditTextLeftIcon(gallerel_edit_sms,"gallerel_flag_sms_x","gallerel_flag_sms");
+		// Installed last, so that it stays in front of every filter set before.
+		setPasteFilter(gallerel_edit_sms);
 		
 		UIUtil.fullScreenImmersive(getWindow().getDecorView());
 	}
@@ -102,6 +115,29 @@
 	protected void saveBackData()  
 	{  }
 	
+	/**
+	 * Puts a filter in front of those the field already has, so that a length limit among them
+	 * sees the code and not the whole pasted message.
+	 */
+	private void setPasteFilter(EditText edit)
+	{
+		InputFilter[] oldFilters = edit.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		filters[0] = new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				// Key presses and a bare code are short enough to go in as they are. Null keeps
+				// the inserted text, also when findCode finds no clear code.
+				if(end - start <= CODE_LENGTH) return null;
+				return findCode(source.subSequence(start, end).toString());
+			}
+		};
+		System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+		edit.setFilters(filters);
+	}
+	
 	@Override
 	public void onClick(View view) 
 	{
@@ -118,11 +154,16 @@
 	private void doNext()
 	{
 		String sms = gallerel_edit_sms.getText().toString();
-		// Only the length is checked: empty text gives the empty-code warning, any length other
-		// than 6 (e.g. "12345") gives the format warning, and six characters go to the server.
+		// A code typed in groups (e.g. "123 456") is sent without its separators.
+		String joined = joinGroups(sms);
+		if(joined != null)
+			sms = joined;
+		// After that only the length is checked: empty text gives the empty-code warning, any
+		// length other than CODE_LENGTH (e.g. "12345") gives the format warning, and six
+		// characters go to the server.
 		if(sms.length() == 0)
 			ToastUtil.showRes("gallerel_mobile__sms_tips_empty",ToastUtil.TYPE_WARN);
-		else if(sms.length() != 6)
+		else if(sms.length() != CODE_LENGTH)
 			ToastUtil.showRes("gallerel_mobile__sms_tips_format",ToastUtil.TYPE_WARN);
 		else
 		{
@@ -164,6 +205,63 @@
 		}
 	}
 	
+	/**
+	 * Returns the one six-digit code in the text, or null if there is none or if there are
+	 * different ones. Digits that belong to a longer number or touch a Latin letter do not count.
+	 */
+	private static String findCode(String text)
+	{
+		String code = null;
+		int pos = 0;
+		while(pos < text.length())
+		{
+			int begin = pos;
+			boolean digitsOnly = true;
+			while(pos < text.length() && (isDigit(text.charAt(pos)) || isLatin(text.charAt(pos))))
+			{
+				digitsOnly = digitsOnly && isDigit(text.charAt(pos));
+				pos++;
+			}
+			if(digitsOnly && pos - begin == CODE_LENGTH)
+			{
+				String word = text.substring(begin, pos);
+				if(code != null && !code.equals(word)) return null;
+				code = word;
+			}
+			// Step over the character that ended the word.
+			pos++;
+		}
+		return code != null ? code : joinGroups(text);
+	}
+	
+	/**
+	 * Joins a code written in groups. Returns null unless the text has only digits, whitespace and
+	 * hyphens, with exactly CODE_LENGTH digits among them.
+	 */
+	private static String joinGroups(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(isDigit(c))
+				digits.append(c);
+			else if(c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return null;
+		}
+		return digits.length() == CODE_LENGTH ? digits.toString() : null;
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+	
+	private static boolean isLatin(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
 	
 	@Override
 	public void doMsg(int msg, Object obj)
